The subscriptions list should be able to return to its top row. Asking the screen to scroll to the top today only writes a log line, and the rows stay where they are. Choosing a new sort has a related gap: the list is reordered, but someone who has scrolled down is left in the middle of the new order and never sees its first shows. A scroll-to-top request should move the list, smoothly when the distance is short. A sort choice should end with the first row showing, without pulling back someone who has since scrolled away.

scrollToTop() is a public method whose name promises movement, yet its whole body is a single Log.d call. Anything that asks this screen to go back to its start gets a log entry and an unmoved list. The RecyclerView is already held in the recItems field, so nothing stands in the way of making the method do its job.

The sort path has the same hole from another side. onSortClick stores the choice with setCurrentSort and hands the new list to adapter.submitList, and it never touches the scroll position. Picking a sort is a request to see what now comes first, so leaving the reader halfway down hides the very result they asked for.

For scrollToTop() I want a glide when the top is near and a jump when it is far. A smooth scroll from deep in a long list binds every row on the way and takes noticeably longer, while a bare jump from a few rows down looks abrupt. The first visible position tells the two cases apart, and that comes from the LinearLayoutManager. It is only a local variable in onCreateView, so I turn llm into a field instead of casting the result of getLayoutManager() later.

The limit is a judgement call, and I set it at 20 rows in a named constant. Take a list of 40 rows. With row 25 first on screen, a call today logs and leaves row 25 there; afterwards 25 is greater than 20, so the list jumps straight to row 0. With row 8 first on screen, today's result is again no movement, and afterwards the list glides up to row 0. At exactly 20 it still glides, because the comparison is strictly greater.

Sorting is less simple than calling scrollToPosition(0) next to submitList. The adapter probably works out its differences in the background, as adapters with a submitList method usually do, so the new order can land after onSortClick has returned. When rows move, a linear layout tends to keep hold of the row it was anchored on. If the reader is at row 0 and that show belongs at row 30 in the new order, the view can follow it down to row 30, which undoes an early jump.

So I need to act when the new order actually arrives. A commit callback on submitList would be the shortest route, but only the one-argument call is used here and I would have to check that the adapter offers another. The adapter is passed to recItems.setAdapter, so it is certainly a RecyclerView.Adapter, and a data observer is available on every one of those. It also works whether the adapter reports its changes at once or later, and whether it reports moves, inserts, removals or a full refresh.

The observer must not send the list to the top on every change, since subscription updates feed the same adapter. A flag, scrollToTopPending, is raised by onSortClick, and the first notification afterwards consumes it. One list update can arrive as several notifications in a row, but they are delivered together before the next layout pass, and the layout manager remembers the requested position until that pass. Reacting to the first one is therefore enough.

The awkward case is a sort that changes nothing, such as choosing the one already in force. The adapter may then send no notification, the flag stays up, and a subscription change much later would throw the reader back to the top. Two things together prevent that. onSortClick jumps to row 0 right away, before raising the flag, so a waiting flag always belongs to a list that is already at its top. A scroll listener then lowers the flag as soon as the scroll state is anything but idle, so it cannot outlive the reader's own scrolling.

I react to every non-idle state and not just to dragging, because scrolling started through accessibility services can show up as settling without any drag. The jump itself does not disturb the flag: scrollToPosition stops any running scroll and reports idle at most. If scrollToTop() glides while a sort is still pending, the flag is dropped too, which is harmless because that glide is heading for the same row.

The view lifecycle needs one more line. The adapter and the RecyclerView are both created afresh in onCreateView, so the observer and the scroll listener are attached to new objects each time and need no matching removal. The flag lives on the fragment, though, and could survive into the next view, where the first fill of the list would use it up and override a restored scroll position. onDestroyView therefore resets it.

scrollToTop() can be called on a fragment that has never had a view, and today that is safe because it only logs. I keep it safe by returning early while recItems is null. An empty list needs no special branch: the first visible position is then -1, which is not above 20, and a smooth scroll with no children stops by itself. The two subscription screens that open this fragment through newInstance() need no change, and the log line stays.

A test should pin down both distances, with first visible rows of 8 and 25 each ending at row 0. It should sort from the middle of a list and from the top with a first row that moves far down, and expect row 0 in both cases. The most valuable check repeats the current sort, scrolls down, then delivers a subscription change and expects the position to hold. A last one calls scrollToTop() before any view exists and expects no exception.

@@ -37,6 +37,11 @@
      */
     private static SubscriptionsAllFragment instance;
 
+    /**
+     * Last first-visible row from which scrollToTop still glides; from further down it jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 20;
+
     public static SubscriptionsAllFragment newInstance() {
         SubscriptionsAllFragment frag = new SubscriptionsAllFragment();
 
@@ -58,6 +63,14 @@
 
     private RecyclerView recItems;
 
+    private LinearLayoutManager llm;
+
+    /**
+     * True from a sort choice until the adapter reports its next change or the list is scrolled,
+     * whichever comes first.
+     */
+    private boolean scrollToTopPending;
+
     private SubscriptionsAllAdapter adapter;
 
     @Override
@@ -86,7 +99,7 @@
         adapter.setShowButtonListener(onShowButtonListener);
         adapter.setSortButtonListener(onSortButtonListener);
 
-        final LinearLayoutManager llm = new LinearLayoutManager(app);
+        llm = new LinearLayoutManager(app);
         llm.setOrientation(RecyclerView.VERTICAL);
 
         recItems.setHasFixedSize(false);
@@ -99,6 +112,10 @@
 
         recItems.setAdapter(adapter);
 
+        // Both belong to objects created in this method, so they go away together with the view.
+        adapter.registerAdapterDataObserver(sortedListObserver);
+        recItems.addOnScrollListener(pendingScrollCanceller);
+
         // Fills the list once at creation; later changes arrive through subscriptionsUpdated,
         // onSortClick and onResume.
         adapter.submitList(subscriptionsAllPageManager.getItems());
@@ -117,6 +134,9 @@
         super.onDestroyView();
 
         SubscriptionsManager.getInstance().removeListener(this);
+
+        // A leftover request must not move the list of the next view.
+        scrollToTopPending = false;
 
         instance = null;
     }
@@ -210,6 +230,12 @@
     public void onSortClick(Sort sort) {
         // The sort is stored first so that the following getItems call sees it.
         subscriptionsAllPageManager.setCurrentSort(sort);
+
+        // Jumps now in case the order does not change, and once more when the new order arrives,
+        // because the list may otherwise follow a row that moved down.
+        recItems.scrollToPosition(0);
+        scrollToTopPending = true;
+
         adapter.submitList(subscriptionsAllPageManager.getItems());
     }
 
@@ -223,6 +249,61 @@
 
     public void scrollToTop() {
         Log.d("SCR scrollToTop()");
+
+        // Before the first onCreateView there is no list to move.
+        if (recItems == null) {
+            return;
+        }
+
+        if (llm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            recItems.scrollToPosition(0);
+        } else {
+            recItems.smoothScrollToPosition(0);
+        }
+    }
+
+    private final RecyclerView.AdapterDataObserver sortedListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            runPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            runPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            runPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            runPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            runPendingScroll();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener pendingScrollCanceller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the list is being scrolled, a waiting request must not pull it back.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToTopPending = false;
+            }
+        }
+    };
+
+    private void runPendingScroll() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recItems.scrollToPosition(0);
+        }
     }
 
 }
